When the list screen switches to other frequent areas after the fragment is set up, the fragment hands the new area ids to the adapter. It also starts the refresh indicator and hides any empty or failure message. It never asks the adapter to load again, so the list can keep the previous areas' feeds under a spinner.

Picking the same areas again hides the message for nothing. The retry action reloads but leaves the failure message on screen.

Wanted: a real change of areas, and a retry, each start a fresh load with the indicator on and the old message cleared. Re-setting identical areas should change nothing.

Today `setAreaIds` does three things. It stores the ids in the field and passes them to the `FreqareaMixedFeedsAdapter` if one exists. It calls `listView.setRefreshing(true)` if the list exists. It hides `noResultView` if that exists. Its comment says the hidden message comes back through `onCountLoaded` if the count stays zero. But `onCountLoaded` is the adapter's report of a finished load, and nothing in `setAreaIds` starts a load.

So once the adapter is built, the new ids sit in it unused. The screen shows the previous areas' rows, the spinner and no message, until something else happens to reload. The list activity calls `setAreaIds(id)` when the user switches areas, so this is the main path, not a corner case.

The first call is different. The activity calls `setAreaIds(areaIds)` right after `newInstance`, before any view or adapter exists. `createAdapter` copies the stored field when it builds the adapter. That case already works and must keep working.

I add the missing step with a small private method that does the "start over for the current areas" work in one place:
- turn on the refresh indicator if `listView` exists;
- hide `noResultView` if it exists;
- call `adapter.reload()` if the adapter exists.

`setAreaIds` calls it after handing the ids to the adapter. Before views exist, every step is still skipped by its null check, so the early call behaves as now. The field is still stored first, so a later `createAdapter` picks the ids up.

I also compare the incoming ids with the stored ones using `TextUtils.equals`. It treats two nulls as equal, so a null argument cannot throw. If the adapter exists and the ids are unchanged, the method returns at once. Reloading identical areas is wasted work. Hiding the message in that case would also be wrong: the earlier result still stands, and a reload might not change the count, so nothing would bring the message back.

When the adapter does not exist yet, I keep today's behaviour: store the field, then reach the indicator and message steps through the helper. There is no adapter yet, so nothing is reloaded.

The retry action `onActionClick` reloads the adapter but leaves the failure message up and the indicator off. That is the same "start a load for the current areas" situation, so it uses the same helper. A retry now hides the message and shows the indicator while the reload runs, and `onCountLoaded` shows the message again if the count stays zero. Callers see this and the early return for unchanged ids as the behaviour differences besides the reload itself.

I leave `refreshAdapter` alone. It serves feed change events, where hiding the message or forcing the spinner is not wanted. Whether the pull-to-refresh view also fires its own refresh listener on `setRefreshing(true)` still has to be checked. If it does, the adapter may be asked to reload twice, which should only cost a redundant request.

Two examples. Say the field holds "1,2", the adapter exists and a failure message is showing. Today, `setAreaIds("3")` gives the adapter "3", starts the spinner and hides the message, but no load begins. With the change, the same call also calls `adapter.reload()`. A second `setAreaIds("3")` today hides the message and restarts the spinner again. With the change it returns without touching anything.

A test should check these cases:
- A call before any view exists only stores the ids, and `createAdapter` passes them on.
- A different id string on an existing adapter causes exactly one reload.
- An equal string, including null against null, causes none.
- `onActionClick` hides the no-result view before reloading.

@@ -10,6 +10,7 @@
 package com.tencent.ibg.ipick.ui.activity.freqarea;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -97,13 +98,25 @@
 	/**
 	 * Can run before the views and adapter exist, as the list activity calls it right after
 	 * newInstance, so each step checks its target for null and the stored field covers an adapter
-	 * created later.
+	 * created later. Once the adapter exists, new ids start a fresh load and ids equal to the
+	 * stored ones change nothing.
 	 */
 	public void setAreaIds(String areaIds) {
+		boolean unchanged = TextUtils.equals(this.areaIds, areaIds);
 		this.areaIds = areaIds;
 		if (adapter != null) {
+			if (unchanged) {
+				return;
+			}
 			((FreqareaMixedFeedsAdapter) adapter).setAreaIds(areaIds);
 		}
+		reloadCurrentAreas();
+	}
+
+	/**
+	 * Starts a load for the current area ids, skipping any step whose target does not exist yet.
+	 */
+	private void reloadCurrentAreas() {
 		if (listView != null) {
 			listView.setRefreshing(true);
 		}
@@ -111,6 +124,9 @@
 		// onCountLoaded shows it again if the count stays zero.
 		if (noResultView != null) {
 			noResultView.setVisibility(View.GONE);
+		}
+		if (adapter != null) {
+			adapter.reload();
 		}
 	}
 
@@ -186,13 +202,12 @@
 	}
 
 	/**
-	 * The retry action on the no-result view reloads the adapter.
+	 * The retry action on the no-result view hides the message, shows the refresh indicator and
+	 * reloads the adapter.
 	 */
 	@Override
 	public void onActionClick() {
-		if (adapter != null) {
-			adapter.reload();
-		}
+		reloadCurrentAreas();
 	}
 	
 }
